The product-card message renderer repeats itself. Its three push types each spell out the same four dp-to-pixel size assignments for the picture frame and picture. The same three brand-line styling calls appear in every branch, and types "2" and "3" carry an identical brand-and-address expression. Image path resolution, image loading and bubble selection are also written inline, so the binding method is long and a new push type means copying a whole block again. Each type should state only what makes it different. Every card must still look exactly as it does today, including for unknown push types.

Right now bindView reads the PhoneHolder from the view's tag and fetches the RelativeLayout.LayoutParams of rlPic and ivPic. It then branches on content.getPushType(). Each of the three branches assigns width and height on both LayoutParams objects through ArmsUtils.dip2px(context, ...), which is four nearly identical lines per branch. It then sets the color, text and size of tvBrand. After the branches it sets the name and type texts and resolves the image path against KjzjUtils.getBaseUrl() when the path does not start with "http". It builds RequestOptions, loads the image with Glide through MyApplication.instance, and picks the right or left bubble background from the message direction.

The branches differ in only a few values: the picture width (64 or 85dp), the brand color (col_orange3 or col_text3), the brand text size (14 or 12dp), and whether the brand line is the bare brand or the joined brand and address. Types "2" and "3" differ from each other only in the width. Those few values are buried under seven statements per branch, so a reader has to diff the branches by eye to see what sets them apart.

I want each branch to read as two calls. The first sizes the picture frame and the picture from a width and height in dp. The second styles the brand line from a color resource, a dp text size and a text. The shared "brand / address" expression becomes a small helper that returns the string. Its rule stays as it is: an empty brand yields an empty string whatever the address is, and otherwise the result is the brand, " / ", and the address.

I keep the two getLayoutParams() casts where they are in bindView and pass the LayoutParams objects into the sizing helper. I do not fetch them inside the helper. Today both casts run on every bind, whatever the push type. If a layout ever gave one of those views a non-RelativeLayout parent, the ClassCastException would be thrown for every type. Moving the casts into the helper would quietly stop that for unknown types. That is a small behavioural difference, and a refactor should not introduce it. The comment above the casts also stays true unchanged. The objects are still modified in place and never set back on the views, and unknown types still leave the previous values on a recycled view. I repeat the in-place note in the helper's own javadoc so the helper does not look like it assigns fresh LayoutParams.

Inside the sizing helper I call dip2px once for the width and once for the height and reuse the two pixel values for both LayoutParams objects. Today each branch makes four calls with the same arguments pairwise. dip2px is a pure conversion based on the display density, so the resulting pixel values are the same.

The styling helper calls setTextSize, setTextColor and setText in the order the "2" and "3" branches use today. The "1" branch currently sets color, then text, then size. These are independent properties of the TextView, and none of them depends on the others having been set first. The visible result after the bind is therefore identical. The text parameter is a CharSequence, because setText takes a CharSequence and both content.getProductBrand() and the joined string fit it.

I also considered collapsing the if chain into a switch on the push type. I reject it, because a switch on a null String throws a NullPointerException, while "1".equals(null) is simply false. A card with no push type currently binds quietly and keeps its previous styling. It must keep doing that. So the equals chain stays, with content.getPushType() called as before. A table keyed by push type would also be heavier than three two-line branches, and would still need a separate rule for which types join the address.

The image part of bindView becomes one line: the picture is loaded from the resolved URL. Resolution moves into its own helper with unchanged rules. A null path is returned as is and later handed to Glide as null, exactly as now. A path starting with "http" is returned unchanged. Anything else gets the base URL in front. The RequestOptions construction and the Glide call move together into a loading helper that takes the ImageView and the URL. I keep building RequestOptions on each call, including the GlideRoundTransform built from context with radius 5. Hoisting it into a shared field would be a caching change with its own questions about which Context the transform holds, and it is not what this task is about. The comment about Glide following the application's lifecycle moves with the call into the helper's javadoc, where it still describes the code beside it.

The bubble choice is two setBackgroundResource calls that differ only in the resource id. I fold them into one call with a conditional on message.getMessageDirection() == Message.MessageDirection.SEND. SEND still picks chat_productcard_bg_right and every other direction still picks chat_productcard_bg_left. The comment above it stays accurate.

The context field's javadoc currently says bindView reads it for dp conversion and colors. After the change the reads happen inside helpers called from bindView, and the rounded-corner transform reads it too, which that comment never mentioned. I rewrite it so it names the helpers and that third use and still says it holds the most recent inflating Context. The class-level comment still describes the behaviour correctly, so it stays as it is.

As an example, take a type "3" message with brand "A", address "B" and image "/p/1.jpg". Today the third branch sets both frames to dip2px(85) by dip2px(64) and styles tvBrand at 12dp in col_text3 with the text "A / B". The image is loaded from the base URL followed by "/p/1.jpg". After the change, sizePicture receives 85 and 64 and writes the same two pixel values into both LayoutParams. styleBrand receives col_text3, 12 and brandWithAddress(content), which is "A / B". resolveImageUrl returns the base URL followed by "/p/1.jpg". The card comes out the same.

A second example is type "1" with brand "X" and image "http://h/x.png". Today the frame is 64 by 64dp, tvBrand shows "X" in col_orange3 at 14dp, and the image URL is used as given. Under the new lines the branch passes 64, 64, col_orange3, 14 and the bare brand. resolveImageUrl sees the "http" prefix and returns the string untouched. Nothing observable changes. For a push type of "9", or null, neither version touches the sizes or the brand line. Both versions still cast the LayoutParams, set the name and type, load the image and choose the bubble.

Nothing outside this class needs to change. MyApplication registers the provider with a plain new CustomMessageProvider(), and the public surface stays the same: the constructor, the overridden methods and the ProviderTag. All new members are private, and PhoneHolder is unchanged. No new imports are needed, because the helpers use only ArmsUtils, TypedValue, TextUtils, KjzjUtils, RequestOptions, Glide and the other classes already imported.

A test should bind each push type into a freshly inflated view and check four things: the LayoutParams widths and heights in pixels, the brand text, the brand color and the brand text size. It should check the empty-brand case for types "2" and "3", where the text must be an empty string even with an address present. It should bind a type "2" card and then an unknown type into the same view, and assert that the second bind leaves the earlier sizes and brand styling in place. Finally, it should cover image path resolution for a null path, an "http" path and a relative path, and both message directions for the background.

@@ -38,8 +38,9 @@
 @ProviderTag(messageContent = CustomMessage.class, showReadState = true)
 public class CustomMessageProvider extends IContainerItemProvider.MessageProvider<CustomMessage> {
     /**
-     * Set by newView and read by every bindView for dp conversion and colors, so it holds the most
-     * recent inflating Context.
+     * Set by newView and read by every bindView, through its sizing, styling and image helpers,
+     * for dp conversion, colors and the rounded-corner transform, so it holds the most recent
+     * inflating Context.
      */
     private Context context;
 
@@ -68,43 +69,78 @@
         RelativeLayout.LayoutParams ivPicLp = (RelativeLayout.LayoutParams) phoneHolder.ivPic.getLayoutParams();
         // Type "1" uses a 64dp square picture and shows only the brand, in orange at 14dp.
         if ("1".equals(content.getPushType())){
-            rlPicLp.width = ArmsUtils.dip2px(context, 64);
-            rlPicLp.height = ArmsUtils.dip2px(context, 64);
-            ivPicLp.width = ArmsUtils.dip2px(context, 64);
-            ivPicLp.height = ArmsUtils.dip2px(context, 64);
-            phoneHolder.tvBrand.setTextColor(context.getResources().getColor(R.color.col_orange3));
-            phoneHolder.tvBrand.setText(content.getProductBrand());
-            phoneHolder.tvBrand.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+            sizePicture(rlPicLp, ivPicLp, 64, 64);
+            styleBrand(phoneHolder, R.color.col_orange3, 14, content.getProductBrand());
         } else if ("2".equals(content.getPushType())){
             // Type "2" uses the same square picture but a smaller grey brand line. With brand "A"
             // and address "B" it reads "A / B". An empty brand gives an empty line even if an
             // address exists.
-            rlPicLp.width = ArmsUtils.dip2px(context, 64);
-            rlPicLp.height = ArmsUtils.dip2px(context, 64);
-            ivPicLp.width = ArmsUtils.dip2px(context, 64);
-            ivPicLp.height = ArmsUtils.dip2px(context, 64);
-            phoneHolder.tvBrand.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-            phoneHolder.tvBrand.setTextColor(context.getResources().getColor(R.color.col_text3));
-            phoneHolder.tvBrand.setText(TextUtils.isEmpty(content.getProductBrand()) ? "" : content.getProductBrand() + " / " + content.getProductAddress());
+            sizePicture(rlPicLp, ivPicLp, 64, 64);
+            styleBrand(phoneHolder, R.color.col_text3, 12, brandWithAddress(content));
         }else if ("3".equals(content.getPushType())){
             // Type "3" widens the picture frame to 85x64dp and otherwise matches type "2".
-            rlPicLp.width = ArmsUtils.dip2px(context, 85);
-            rlPicLp.height = ArmsUtils.dip2px(context, 64);
-            ivPicLp.width = ArmsUtils.dip2px(context, 85);
-            ivPicLp.height = ArmsUtils.dip2px(context, 64);
-            phoneHolder.tvBrand.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-            phoneHolder.tvBrand.setTextColor(context.getResources().getColor(R.color.col_text3));
-            phoneHolder.tvBrand.setText(TextUtils.isEmpty(content.getProductBrand()) ? "" : content.getProductBrand() + " / " + content.getProductAddress());
+            sizePicture(rlPicLp, ivPicLp, 85, 64);
+            styleBrand(phoneHolder, R.color.col_text3, 12, brandWithAddress(content));
         }
         phoneHolder.tvName.setText(content.getProductName());
         phoneHolder.tvType.setText(content.getProductType());
-        String imgPath = content.getProductImg();
         // Relative image paths are resolved against the server base URL
+        loadPicture(phoneHolder.ivPic, resolveImageUrl(content.getProductImg()));
+
+        // Sent messages take the right-pointing card background and received ones the
+        // left-pointing one.
+        phoneHolder.rlRoot.setBackgroundResource(message.getMessageDirection() == Message.MessageDirection.SEND
+                ? R.mipmap.chat_productcard_bg_right : R.mipmap.chat_productcard_bg_left);
+    }
+
+    /**
+     * Writes the same width and height, given in dp, into the picture frame's and the picture's
+     * LayoutParams. Both objects are changed in place and are not set back on the views.
+     */
+    private void sizePicture(RelativeLayout.LayoutParams rlPicLp, RelativeLayout.LayoutParams ivPicLp, int widthDp, int heightDp) {
+        int width = ArmsUtils.dip2px(context, widthDp);
+        int height = ArmsUtils.dip2px(context, heightDp);
+        rlPicLp.width = width;
+        rlPicLp.height = height;
+        ivPicLp.width = width;
+        ivPicLp.height = height;
+    }
+
+    /**
+     * Sets the brand line's text size in dp, its color from a color resource, and its text.
+     */
+    private void styleBrand(PhoneHolder phoneHolder, int colorRes, int sizeDp, CharSequence text) {
+        phoneHolder.tvBrand.setTextSize(TypedValue.COMPLEX_UNIT_DIP, sizeDp);
+        phoneHolder.tvBrand.setTextColor(context.getResources().getColor(colorRes));
+        phoneHolder.tvBrand.setText(text);
+    }
+
+    /**
+     * Joins brand and address as "brand / address", or gives an empty string when the brand is
+     * empty, whatever the address.
+     */
+    private String brandWithAddress(CustomMessage content) {
+        return TextUtils.isEmpty(content.getProductBrand()) ? "" : content.getProductBrand() + " / " + content.getProductAddress();
+    }
+
+    /**
+     * Resolves a relative image path against the server base URL. For example, "/p/1.jpg" becomes
+     * the base URL followed by "/p/1.jpg", while a null path or one starting with "http" is
+     * returned unchanged.
+     */
+    private String resolveImageUrl(String imgPath) {
         if (imgPath != null && !imgPath.startsWith("http")){
-            // For example, "/p/1.jpg" becomes the base URL followed by "/p/1.jpg", while a path
-            // starting with "http" is left unchanged.
-            imgPath = KjzjUtils.getBaseUrl() + imgPath;
+            return KjzjUtils.getBaseUrl() + imgPath;
         }
+        return imgPath;
+    }
+
+    /**
+     * Loads the picture with center crop and rounded corners. The application instance is passed
+     * to Glide, so the load follows the application's lifecycle rather than that of the screen
+     * showing the card.
+     */
+    private void loadPicture(ImageView ivPic, String imgPath) {
         RequestOptions mImageOptions = RequestOptions
                 .centerCropTransform()
                 .placeholder(R.color.col_image_default)
@@ -113,19 +149,9 @@
                 .transform(new GlideRoundTransform(context, 5))
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .skipMemoryCache(false);
-        // The application instance is passed to Glide, so the load follows the application's
-        // lifecycle rather than that of the screen showing the card.
         Glide.with(MyApplication.instance).load(imgPath)
                 .apply(mImageOptions)
-                .into(phoneHolder.ivPic);
-
-        // Sent messages take the right-pointing card background and received ones the
-        // left-pointing one.
-        if (message.getMessageDirection() == Message.MessageDirection.SEND){
-            phoneHolder.rlRoot.setBackgroundResource(R.mipmap.chat_productcard_bg_right);
-        }else {
-            phoneHolder.rlRoot.setBackgroundResource(R.mipmap.chat_productcard_bg_left);
-        }
+                .into(ivPic);
     }
 
     /**
